The folder and file helpers spell out the same precautions over and over. The null check on a folder listing is written twice, existence is tested before operations that already cope with either case, and the two stream closings at the end of a copy share one error handler. Because of that sharing, a failure while closing the source leaves the target unclosed. Please simplify these helpers so each precaution is expressed once. Sizes, deletions, folder creation and copy results must stay as they are; the only difference wanted is that the target is always closed too.

These helpers do simple work, but much of their text is precaution, and the precaution is repeated. Deleting and measuring both walk a folder by listing it, checking the listing for null, and recursing. Creating a folder, deleting and measuring each also ask a question first whose answer the following call on File would have given anyway. The copy ends with two null-checked closes nested in one try. I want each of these concerns stated once, with the methods keeping their signatures.

The walk is the clearest duplication. File.listFiles returns null when the path is not a directory or when the listing fails, so a single private childrenOf that turns null into an empty array covers every case. Both loops then iterate over its result. In delete the isDirectory test goes away completely, because a plain file simply has no children and the method proceeds to file.delete() exactly as it does now.

I keep the isDirectory test in sizeOf. There it does real work: it chooses between the file's own length and the sum of the children, and the length that File reports for a directory is unspecified. What can go is the exists test above it. A missing path is not a directory, and File.length is documented to return 0 for a file that does not exist, so the next branch already gives the right answer.

Two inputs show this. For a folder holding files of 100 and 50 bytes, the present code lists the folder, passes the null check and adds up to 150; the new code takes the same two children from childrenOf and also returns 150. For a path that does not exist, the present code returns 0 from the first test, while the new code falls into the non-directory branch and returns file.length(), which is 0 as well.

createDir has the same kind of surplus. It calls mkdirs only when the path does not exist, yet mkdirs on an existing path creates nothing and returns false, and that result is ignored either way. Calling it directly gives the same outcome for a missing folder, an existing folder, and a plain file that happens to occupy the path. The start-up and login code goes through initDirectories, and the downloader calls createDir itself; neither has to change, since the method still returns nothing.

The closing code in the copy is where the repetition hides a real weakness. Both closes sit in one try, the source first. If in.close() throws an IOException, control jumps to the handler, the trace is printed, and out.close() is never reached, so the target's descriptor stays open until something else releases it. Giving each stream its own handler fixes that, and writing that handler twice inside the finally would only add to the clutter, so it belongs in a small private close method taking a Closeable.

With source closing normally, old and new code behave alike: in closes, then out closes. With source closing badly, the old code prints one trace and leaves out open; the new code prints that trace and then closes out. If closing the target fails too, a second trace appears. If the source could not be opened at all, both variables are still null and the null check in the helper makes both calls harmless, as the two separate checks do today.

The obvious alternative is try-with-resources, which would remove the finally altogether. I decide against it because a failing close would then be treated as a failure of the copy itself and reach the clause that prints the trace and returns false. Today the finally swallows such a failure and leaves the method's result alone. Several callers, the image saving and upload tasks among them, branch on that boolean, so shifting its meaning does not belong in a simplification. The helper keeps closing separate from the result.

I also considered one general tree walker taking a callback, shared by delete and sizeOf. With only two users, one needing to act after its children and the other accumulating a number, it would be harder to read than two short loops. Sharing just the listing removes the duplicated part and leaves each recursion plain. The only other thing needed is the import of java.io.Closeable; both new methods stay private, so nothing is added for callers to learn.

Tests worth having would pin the unchanged results: the size of a nested folder, of an empty folder, of a single file and of a missing path; deletion of a nested folder, of a plain file and of something already gone; and createDir called twice on the same path. The closing order is harder to reach through File arguments alone, since it needs a stream whose close throws, so I would settle that part by reading the code.

@@ -2,6 +2,7 @@
 
 import com.cybedor.konka.config.AppPaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,23 +31,15 @@
 	}
 
 	public static void createDir(String dir) {
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		new File(dir).mkdirs();
 	}
 
 	/**
 	 * Deletes a file, or a folder with everything in it.
 	 */
 	public static void delete(File file) {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child);
-				}
-			}
+		for (File child : childrenOf(file)) {
+			delete(child);
 		}
 		file.delete();
 	}
@@ -80,13 +73,18 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/**
+	 * Closes a stream that may not have been opened; a failure is only printed.
+	 */
+	private static void close(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,20 +99,22 @@
 	}
 
 	private static long sizeOf(File file) {
-		if (!file.exists()) {
-			return 0;
-		}
 		if (!file.isDirectory()) {
 			return file.length();
 		}
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += sizeOf(child);
-			}
+		for (File child : childrenOf(file)) {
+			size += sizeOf(child);
 		}
 		return size;
+	}
+
+	/**
+	 * Entries of a folder; empty for a plain file, a missing path or a folder that cannot be listed.
+	 */
+	private static File[] childrenOf(File file) {
+		File[] children = file.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	/**
